When a batch user-info reply cannot be processed, the friend apply list is lost: the failed result carries no list at all, although a request error at the same point still hands back the entries and the profiles matched so far. A failure while handling a reply should keep the list in the same way, still with code 0.

A run must also end in a single result. Today, if delivering the final successful result throws, a second, failed one follows it. Such an exception should only be logged.

This handler works in rounds. Each reply fills some profiles into applyUserList; if uidList still has entries, another request goes out with the same arguments, otherwise a Result with the filled list is posted. So by the time a later round arrives, the list may already hold useful work from earlier ones, and what happens to it on failure matters more than in a one-shot request.

The two failure paths disagree about that. onError posts applyUserList as it stands, and its comment says why: profiles matched in earlier rounds are kept. The catch in onSuccess3 posts null with code 0 instead. Nothing about a parsing or matching fault makes the list less valid than a request error does. The entries existed before this handler ran, and the field still points at them, so the null simply throws them away.

Take three apply entries where the first round has filled two profiles and the second reply has a result node that makes parsing throw. Under the present lines the receiver gets success false, code 0 and a null list, so all three entries vanish along with both profiles. With the new lines it gets success false, code 0 and the list of three, two of them with their profiles. If that second round had failed with a request error instead, it would already receive that same list with the error code, and that stays so.

The second fault sits in the same try block. The final successful Result is posted inside it, so a throwable coming out of post() lands in the catch meant for parsing. With an empty uidList and a good reply, a receiver that throws during delivery would first see success true with the list, then success false with code 0 and null. Whether post() delivers synchronously is decided elsewhere and still has to be checked, but this handler should not depend on the answer. Fixing only the null would leave this contradiction in place, merely with a fuller list in the second message.

I therefore want the try block to cover reading the reply and starting the next request, and the final post to come after it. The next request stays inside, because a throwable from starting it is reported today as a failed Result, and moving it out would let that exception escape. The final post gets its own small catch that only logs, since a throwable there is also caught today and should not begin to leak into the base handler. The failure branch returns straight after posting, so it can never reach the successful post.

One detail needs care: the decision to continue has to be taken before the next request is started. That call receives the very same uidList, and it probably takes out the uids it sends, since this handler's own size check is what ends the run. Testing the size again afterwards could find the list empty and post a success while a request is still under way. Reading it once into a local, hasMore, and using that value for both decisions avoids this.

Both failure paths and the success path then post the same target, list, req and isRefresh, differing only in the flag and the code. A private helper taking those two values keeps them from drifting apart again, and the explanation for keeping the list belongs there. For receivers the new combination is not foreign: FriendsApplyActivity takes this Result, and onError can already give it a failed one with a list. FriendApplyListHandler builds its own failed Results with null, so receivers must go on accepting null as well; the constructor is left alone for that reason.

A test should pin down four things. A reply that throws in a second round yields one failed Result with code 0, the same list instance and the first round's profiles intact. A final good reply with a throwing receiver yields one successful Result and no failed one. A reply with uids remaining starts one request and posts nothing, even when that call empties uidList. A request error still passes its own code along with the list.

@@ -3,7 +3,8 @@
  * parses the result node into UserInfo objects and refreshes each one in UserInfoFacade. It then
  * assigns each UserInfo to every ApplyUser whose buddyApplyInfo.uin equals its uid. If uidList is
  * not empty, it calls GameApiRequests.queryApplyUserInfoByUidList with the same arguments instead
- * of posting; otherwise it posts the filled list. req and isRefresh are copied into every Result.
+ * of posting; otherwise it posts the filled list. A fault while handling a reply posts a failed
+ * Result that still holds the list. req and isRefresh are copied into every Result.
  */
 package com.game.net.apihandler;
 
@@ -41,13 +42,12 @@
     @Override
     public void onError(int errCode, String msg) {
         GameLog.logDebug("QueryUserInfoByUidsHandler errorCode:" + errCode);
-        // The error path posts the list as it stands, so profiles matched in earlier rounds are
-        // kept.
-        new Result(callbackTarget, false, errCode, applyUserList, req, isRefresh).post();
+        postApplyUsers(false, errCode);
     }
 
     @Override
     public void onSuccess3(JsonReader2 json) {
+        boolean hasMore;
         try {
             JsonReader2 result = json.getNode("result");
             List<UserInfo> userInfoList = ProductJsonConverter.parseUserInfoList(result);
@@ -65,18 +65,37 @@
             }
 
             // With entries left, no Result is posted here. The next request gets the same target,
-            // lists, req and refresh flag.
-            if (uidList.size() > 0) {
+            // lists, req and refresh flag. The size is read once, before that call, because the
+            // call may take entries out of uidList.
+            hasMore = uidList.size() > 0;
+            if (hasMore) {
                 GameApiRequests.queryApplyUserInfoByUidList(callbackTarget, uidList, applyUserList, req, isRefresh);
-            } else {
-                new Result(callbackTarget, true, 0, applyUserList, req, isRefresh).post();
             }
         } catch (Throwable e) {
             GameLog.logException("QueryUserInfoByUidsHandler success", e);
-            // A throwable while parsing or matching posts a null list with code 0, while the error
-            // path keeps the list.
-            new Result(callbackTarget, false, 0, null, req, isRefresh).post();
+            // A throwable while parsing or matching is reported with code 0.
+            postApplyUsers(false, 0);
+            return;
         }
+
+        if (hasMore) {
+            return;
+        }
+        // The final Result is posted outside the block above, so a throwable from its delivery
+        // cannot cause a second, failed Result.
+        try {
+            postApplyUsers(true, 0);
+        } catch (Throwable e) {
+            GameLog.logException("QueryUserInfoByUidsHandler post", e);
+        }
+    }
+
+    /**
+     * Posts the list as it stands, on failure too, so the entries and the profiles matched in
+     * earlier rounds are kept.
+     */
+    private void postApplyUsers(boolean success, int errCode) {
+        new Result(callbackTarget, success, errCode, applyUserList, req, isRefresh).post();
     }
 
 
